The connection-loss tests leave gaps in what they prove about the periodic check. Nothing shows that the check keeps running after its first pass. Nothing shows that a lost wheel comes back once its sensor is heard again, or that all four wheels of the four-tire layout are checked together. The existing cases also check only part of what a loss should leave alone: the healthy wheel's second value and pairing, and the never-heard wheel's pairing. I want cases that cover these behaviours, so a check that runs only once or clears too much fails a test.

The tests pair sensors through `FourTireConfigSP`, feed them a reading with `hear`, and age the stored `HistoryBean` rows with `age`. Advancing the clock 61 seconds lets the monitor's check run once. The first test straddles the 10-minute limit with 11 and 9 minutes and confirms that the silent wheel's pressure and voltage fields turn to "---". It also confirms that the right-front pressure stays "2.2" and that the left-front pairing is kept. The second test shows that a paired but never-heard sensor counts as lost and that a two-tire pairing is ignored under the four-tire layout. The third test ties the check to the alarm switch.

Every test advances the clock by 61 seconds once, or twice with the switch off, and then looks. None proves that the check repeats on a timer. A monitor that runs the check a single time shortly after launch would pass the first two tests unchanged. The third test only half covers this, because the second pass there happens after the switch is turned back on. A restart of a stopped check is a different code path from a timer that simply keeps firing.

The checks are also one-sided about what survives a loss. The first test confirms the healthy wheel's pressure but not its voltage field, and it confirms the pairing of the lost wheel but not of the healthy one. A check that clears every wheel's voltage, or that wipes the wrong pairing slot, would go unnoticed. The second test asserts the dashes on `tv_lbPressVal` but not on the voltage field. It also never confirms that the never-heard sensor stays paired, although the first test's comment states "A loss clears the readings but keeps the pairing" as the rule.

A kept pairing has a consequence that no test covers: the wheel should show a reading again once its sensor is heard. The untested risk is that a fresh reading gets cleared again on the next pass, for example if the loss is remembered as a flag instead of being worked out from the update time. Another untested risk is that only the first lost wheel is handled per pass.

I will add three cases and sharpen the two existing ones. The first new case pairs the left-front sensor, hears it and ages it to 9 minutes. After 61 seconds the pressure is still "2.2", the same value the first test expects for a fresh 30/25/320 payload. The case then ages the same row to 11 minutes and advances another 61 seconds. Under a correctly repeating check the wheel now reads "---" and the pairing remains. Under a check that fired only once, the second assertion fails because the field still reads "2.2".

The second new case pairs all four four-tire slots, hears each sensor, ages each to 11 minutes and runs one pass. All four pressure and voltage pairs must show dashes. This needs `saveMacRB`, `tv_rbPressVal`, `tv_rbVolVal`, `tv_rfVolVal` and `tv_lbVolVal`. They follow the naming of the lf/rf/lb members already used here, so they very probably exist, but that still has to be checked against the config class and the layout. I could take the easier route of asserting only the pressure fields, as the second test does. But the first test already treats pressure and voltage as a pair, and a loss that clears half a wheel is exactly the kind of fault I want to catch.

The third new case loses the left-front wheel, then calls `hear` again with the same payload and expects "2.2" right away. After a further 61 seconds it still expects "2.2". The new reading's update time is effectively now, so 61 seconds later it is far inside the limit, just as the 9-minute row in the first test stays inside it. One detail is unclear: whether `hear` rewrites the existing row or stores a new one next to the aged one. The check probably judges a sensor by its latest reading. If it instead judged by any old row, this case would rightly fail, and that would be a real bug.

Since the new cases repeat "pressure and voltage are both dashes", I will put that in a small private static helper next to `age`. It takes the screen and the two view ids and makes two `assertEquals` calls, so the checks stay exact equalities. For the healthy wheel in the first test I want to say the voltage is not cleared without tying it to a value that no existing line states. So I will use `assertNotEquals` against "---", which needs a new static import from `org.junit.Assert`. Nothing is loosened: every existing assertion stays as it is, and the new ones only add conditions.

In the first test I will also assert that `FourTireConfigSP.getMacRF()` still returns the healthy address. In the second test I will assert the dashes on `tv_lbVolVal` and that `getMacLB()` still returns `neverHeard`. `getMacRF` and `getMacLB` are again inferred from `getMacLF` and need the same confirmation. I will place the new tests before the switch test, so the header's phrase "The last test" stays true. I will extend the header comment to say that the check repeats, covers every paired four-tire wheel in one pass, and shows readings again once a lost sensor is heard.

Taken together, the suite will distinguish a single-shot check from a periodic one and a half-cleared wheel from a fully cleared one. It will also distinguish a permanent loss flag from a loss judged on the latest update time. These are the three ways I can see the check silently regressing while the current cases still pass.

@@ -2,12 +2,15 @@
  * Tests the monitor's periodic connection-loss check. Sensors are paired through FourTireConfigSP
  * or TwoTireConfigSP and fed readings. age then rewrites the stored HistoryBean update times, so a
  * sensor looks silent without real minutes passing. Advancing the clock 61 seconds lets the check
- * run before the wheel's text views are read. The last test ties the check to AlarmConfigSP's
+ * run before the wheel's text views are read. Further tests show that the check repeats, that it
+ * covers every paired wheel of the four-tire layout in one pass and that a lost sensor shows
+ * readings again once it is heard. The last test ties the check to AlarmConfigSP's
  * connection-alarm switch and to the matching checkbox on the settings screen.
  */
 package com.talbevo.tpms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -43,6 +46,12 @@
         }
     }
 
+    /** Both readings of one wheel are back to dashes. */
+    private static void assertLost(Activity screen, int pressId, int volId) {
+        assertEquals("---", text(screen, pressId));
+        assertEquals("---", text(screen, volId));
+    }
+
     @Test
     public void aSensorSilentForMoreThanTenMinutesReturnsToDashes() {
         String silent = validMac();
@@ -61,8 +70,10 @@
         assertEquals("---", text(screen, R.id.tv_lfPressVal));
         assertEquals("---", text(screen, R.id.tv_lfVolVal));
         assertEquals("2.2", text(screen, R.id.tv_rfPressVal));
+        assertNotEquals("---", text(screen, R.id.tv_rfVolVal));
         // A loss clears the readings but keeps the pairing.
         assertEquals(silent, FourTireConfigSP.getMacLF());
+        assertEquals(alive, FourTireConfigSP.getMacRF());
     }
 
     @Test
@@ -76,7 +87,68 @@
         idleFor(Duration.ofSeconds(61));
         // a paired sensor with no reading at all counts as lost, and so does nothing else
         assertEquals("---", text(screen, R.id.tv_lbPressVal));
+        assertEquals("---", text(screen, R.id.tv_lbVolVal));
         assertEquals("配对", text(screen, R.id.btn_rfPair));
+        assertEquals(neverHeard, FourTireConfigSP.getMacLB());
+    }
+
+    @Test
+    public void aSensorThatFallsSilentLaterIsCaughtOnALaterPass() {
+        String mac = validMac();
+        FourTireConfigSP.saveMacLF(mac);
+        Activity screen = launch();
+        hear(mac, payload(0, 30, 25, 320));
+        // Still inside the limit at the first pass, so the reading stays.
+        age(mac, 9);
+        idleFor(Duration.ofSeconds(61));
+        assertEquals("2.2", text(screen, R.id.tv_lfPressVal));
+        // Past the limit before the second pass; the check runs again and clears the wheel.
+        age(mac, 11);
+        idleFor(Duration.ofSeconds(61));
+        assertLost(screen, R.id.tv_lfPressVal, R.id.tv_lfVolVal);
+        assertEquals(mac, FourTireConfigSP.getMacLF());
+    }
+
+    @Test
+    public void everyPairedWheelOfTheFourTireLayoutIsCheckedInOnePass() {
+        String lf = validMac();
+        String rf = validMac();
+        String lb = validMac();
+        String rb = validMac();
+        FourTireConfigSP.saveMacLF(lf);
+        FourTireConfigSP.saveMacRF(rf);
+        FourTireConfigSP.saveMacLB(lb);
+        FourTireConfigSP.saveMacRB(rb);
+        Activity screen = launch();
+        for (String mac : new String[] {lf, rf, lb, rb}) {
+            hear(mac, payload(0, 30, 25, 320));
+            age(mac, 11);
+        }
+
+        idleFor(Duration.ofSeconds(61));
+        assertLost(screen, R.id.tv_lfPressVal, R.id.tv_lfVolVal);
+        assertLost(screen, R.id.tv_rfPressVal, R.id.tv_rfVolVal);
+        assertLost(screen, R.id.tv_lbPressVal, R.id.tv_lbVolVal);
+        assertLost(screen, R.id.tv_rbPressVal, R.id.tv_rbVolVal);
+    }
+
+    @Test
+    public void aLostSensorShowsItsReadingAgainWhenItIsHeard() {
+        String mac = validMac();
+        FourTireConfigSP.saveMacLF(mac);
+        Activity screen = launch();
+        hear(mac, payload(0, 30, 25, 320));
+        age(mac, 11);
+        idleFor(Duration.ofSeconds(61));
+        assertLost(screen, R.id.tv_lfPressVal, R.id.tv_lfVolVal);
+
+        // The pairing survives the loss, so a fresh reading is shown again and, being new, is
+        // not cleared by the next pass.
+        hear(mac, payload(0, 30, 25, 320));
+        assertEquals("2.2", text(screen, R.id.tv_lfPressVal));
+        idleFor(Duration.ofSeconds(61));
+        assertEquals("2.2", text(screen, R.id.tv_lfPressVal));
+        assertNotEquals("---", text(screen, R.id.tv_lfVolVal));
     }
 
     @Test
